The Wi-Fi QR code on the device setup screen is always drawn at 240 dp, whatever the size of the phone. A camera with a weak or fixed-focus lens can struggle with a code that small, and the user can only move the phone around. Let the user tap the QR code to see it alone on a white full-screen view, as wide as the screen allows and at full brightness. If the code is renewed while that view is open, the view must follow it. A tap or the back key closes it.

The QR image on this screen has one size. observeCode multiplies 240 by the display density, adds 0.5f and truncates, then has ScanUtil.buildBitmap encode the payload at that many pixels and puts the bitmap into wlanQrcode. Nothing in that calculation looks at the screen, so a wide phone gets the same 240 dp square as a narrow one, and the user has no control that changes it.

The scanning side is a camera that is still being set up, and the distance at which it can read a code depends on how large the code's modules are. The screen already goes some way to help by raising the window to full brightness in initData. Size is the other factor the phone controls, so a larger view of the same code on request is the natural complement.

I prefer a separate full-screen view to raising the 240 constant. The constant probably matches the space the layout gives wlanQrcode, which shares the screen with instructions and buttons. A bigger bitmap in the same view would just be scaled down again, or would push other content away if the view wraps its content. A second view that exists only while the user wants it leaves the normal screen as it is.

For that view I use a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen, holding a single ImageView with a white background. White matters because a QR code needs a light margin around it to be detected. No layout file or dialog class is needed. The image closes the dialog when tapped, and the back key works because a Dialog is cancelable by default.

The enlarged bitmap should be encoded at its own size instead of stretching the small one, because stretching blurs the module edges that the camera has to find. I take the shorter of widthPixels and heightPixels, so the square fits in either orientation. On a screen of 1080 by 2340 pixels with density 3, the present code produces 720.5, truncated to 720, and that is the only image available. With the change the normal image is still 720 pixels wide, while a tap opens one encoded at 1080 pixels, half as wide again. On a 720 by 1280 screen with density 2, the two sizes are 480 and 720.

The enlarged view must not go stale. The view model posts new codes over time, and observeCode writes each one into the payload. If the dialog kept the bitmap from the moment of the tap, the camera could read a code that has already been replaced, which is worse than a small code. So the activity exposes the open ImageView as largeQrcode, and observeCode redraws it after the normal image whenever it is not null. The setter stays private, since only the activity decides when the view exists.

That creates two ways to draw the large image, one from the tap and one from a new code, and both encode on Dispatchers.Default, so they can overlap. Suppose the user taps while the code is "A", and "B" arrives before the large "A" bitmap is ready. observeCode has set vcode to "B" by then, and it will draw the large image itself. drawLargeQrcode therefore remembers vcode before encoding and sets the bitmap only if vcode is still the same afterwards. The late "A" bitmap is dropped and the view ends with "B", whichever encoding finishes first. Because vcode is written and compared on the main thread, no lock is needed.

A tap may also come too early. If the view model has no qrcode, or no code has been posted yet, there is nothing useful to enlarge, so showLargeQrcode returns without opening anything. An empty white screen would look like a fault. It also returns when a large view is already open, which keeps two quick taps from stacking two dialogs.

Brightness needs attention because initData sets it through the attributes of the activity's own window, and a Dialog has a separate one. I don't want to rely on how the system picks a value when the top window leaves its brightness unspecified, so the few lines that set screenBrightness move into setFullBrightness, which takes the target window. initData calls it for the activity and showLargeQrcode calls it for the dialog. The activity's window still gets 1f at the same point in initData.

The dialog also has to go when the activity does. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. The dismiss listener clears both fields, which makes the next tap open a fresh view and stops observeCode from encoding a large bitmap that nobody sees. Encoding that is still running belongs to lifecycleScope and is cancelled with it.

Callers are unaffected. DeviceAddNextActivity and WlanGetActivity start this screen with an Intent, and the feature reads no new extra. observeCode keeps its signature, and its encoding call moves into buildQrcode with the same scan type and options, so the normal image comes out as before. One limit remains: nothing on the screen tells the user that the image can be tapped. A hint would need a new translated string, which belongs in the resources and can follow separately.

A test should pin down the behaviour around the open view. Tapping with no code posted opens nothing, and tapping after "A" opens one dialog whose image holds a bitmap with the shorter screen side as its width. Posting "B" while it is open should change both images, and a tap on the large image should leave largeQrcode null. I would also delay the large encoding of "A" until "B" is in place and check that "A" never reaches the view. Finally, the normal bitmap should still be 720 pixels wide at density 3.

@@ -5,11 +5,17 @@
  * payload by observeCode and drawn as a bitmap. Tapping scanSuccess stops the timer and opens
  * DeviceConnActivity in QRCODE mode with the credentials and the current code. Other observers
  * show a dialog with the masked email or phone posted to deviceAdded, and return to MainActivity
- * after deviceAddSuccess.
+ * after deviceAddSuccess. Tapping the QR image opens a full-screen view of the same code, which
+ * follows each new code until it is closed.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Window
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bradalia.lib.base.AppManager
 import com.bumptech.glide.Glide
@@ -38,6 +44,11 @@
 
 class WlanQrCodeActivity: MiddleActivity<ActivityWlanQrCodeBinding,WlanQrCodeViewModel>() {
 
+    // The full-screen QR view and its image; both are null while it is closed.
+    private var largeDialog: Dialog? = null
+    var largeQrcode: ImageView? = null
+        private set
+
 
 
     override fun initData() {
@@ -45,10 +56,10 @@
         mViewModel.device = intent.getSerializableExtra("device") as DeviceType?
 
         // full screen brightness
-        val lp = window.attributes
-        // 1f is full brightness, set only on this window's attributes.
-        lp.screenBrightness = 1f
-        window.attributes = lp
+        setFullBrightness(window)
+        mBinding.wlanQrcode.setOnClickListener {
+            showLargeQrcode()
+        }
         mBinding.toolbar.setL {
             finish()
         }
@@ -123,7 +134,45 @@
         mViewModel.getSecCode()
     }
 
+    private fun setFullBrightness(target: Window) {
+        val lp = target.attributes
+        // 1f is full brightness, set only on this window's attributes.
+        lp.screenBrightness = 1f
+        target.attributes = lp
+    }
+
+    /**
+     * Opens the current QR code on a white full-screen view; a tap or the back key closes it.
+     */
+    private fun showLargeQrcode() {
+        val qrcode = mViewModel.qrcode ?: return
+        // Without a posted code there is no QR image to enlarge yet.
+        if (largeQrcode != null || mViewModel.code.value == null) {
+            return
+        }
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The dialog has its own window, so the brightness is set there as well.
+        dialog.window?.let { setFullBrightness(it) }
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            largeDialog = null
+            largeQrcode = null
+        }
+        largeDialog = dialog
+        largeQrcode = image
+        dialog.show()
+        lifecycleScope.launch {
+            drawLargeQrcode(image, qrcode)
+        }
+    }
+
     override fun onDestroy() {
+        largeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -140,10 +189,29 @@
     qrcode.vcode = code
     // 240 dp in pixels, rounded: density 3 gives 720.5, which becomes 720.
     val size = (240 * activity.resources.displayMetrics.density + 0.5f).toInt()
-    // Encoding runs on Dispatchers.Default, and the result returns to the main-thread
-    // lifecycleScope coroutine that sets the ImageView.
-    val bitmap = withContext(Dispatchers.Default) {
+    val bitmap = buildQrcode(qrcode, size)
+    activity.mBinding.wlanQrcode.setImageBitmap(bitmap)
+    // The full-screen view, if open, has to follow the new code too.
+    activity.largeQrcode?.let { drawLargeQrcode(it, qrcode) }
+}
+
+/**
+ * Draws the QR code into the full-screen image, as wide as the shorter side of the screen.
+ */
+private suspend fun drawLargeQrcode(image: ImageView, qrcode: WlanQrCode) {
+    val metrics = image.resources.displayMetrics
+    val size = minOf(metrics.widthPixels, metrics.heightPixels)
+    val code = qrcode.vcode
+    val bitmap = buildQrcode(qrcode, size)
+    // A newer code may have arrived during encoding; observeCode then draws that one.
+    if (qrcode.vcode == code) {
+        image.setImageBitmap(bitmap)
+    }
+}
+
+// Encoding runs on Dispatchers.Default, and the result returns to the main-thread
+// lifecycleScope coroutine that sets the ImageView.
+private suspend fun buildQrcode(qrcode: WlanQrCode, size: Int): Bitmap =
+    withContext(Dispatchers.Default) {
         ScanUtil.buildBitmap(qrcode.toString(), HmsScan.QRCODE_SCAN_TYPE, size, size, HmsBuildBitmapOption.Creator().create())
     }
-    activity.mBinding.wlanQrcode.setImageBitmap(bitmap)
-}
